Picking a doctor, specialization, analysis or hospital on the analysis appointment screen runs through four near-identical catalog launches. Four near-identical result handlers read the picks back. Some request codes are named, while doctor, specialization, other file and route use bare numbers that must agree by hand between the launch and the result dispatch. A slip there would send a result to the wrong handler without any compile error. Please rework this so that launching the catalog, accepting a pick and each request code are each expressed once. What users see, the extras sent and the code values must stay exactly as they are.

The screen hands a lot of its work to other activities and gets the answers back through onActivityResult. Today that dispatch mixes two styles. TREATMENT_PROVIDER_RC, ANALYSIS_RC and CHOOSE_TEST are named constants, while 113, 114, 118 and 119 are typed as literals in the when and typed again at each startActivityForResult call. The comment above the when has to state which number means which screen and ask the reader to keep the two sides equal. That comment is doing a job the compiler could do.

The launches have the same trouble on a larger scale. handleTreatmentProviderChoose, handleAnalysisChoose, handleSpecializationChoose and handleDoctorChoose each build an Intent for ActivityCatalogChoose and fill a Bundle with "type", "parentClass" and "doctorVisit". Then they attach the bundle and start the activity for a result. Only three things vary: the type string, the editor class whose name goes into "parentClass", and the request code. If the catalog ever needs one more extra, four places have to learn about it, and missing one is easy because nothing fails at build time.

The answers repeat themselves too. The handlers for hospital, doctor, specialization and analysis all test for RESULT_OK and a non-null Intent, read a parcelable under a fixed key, and act only if it is there. The lines that matter, which field of the visit changes and which title is refreshed, sit two levels deep inside that identical guard. Reading them side by side to see how they really differ takes more effort than it should.

I want three things stated once: the codes, the launch and the acceptance rule. For the codes I add DOCTOR_RC, SPECIALIZATION_RC, OTHER_FILE_RC and ROUTE_RC to the companion object with the values 113, 114, 118 and 119. Keeping the numbers means a request started under any of these codes is still dispatched as it is now, so there is nothing to migrate. The new constants are private, because only this class has a reason to use them. The three existing public ones keep their names, values and visibility, in case something elsewhere refers to them.

The companion comment currently warns that the named codes must stay distinct from the literal codes 113, 114, 118 and 119. Once those literals have names, that sentence is false, so I reword it. The rule that remains is that the codes differ from one another and from the one CropImage uses. The comment over the when can go altogether, since DOCTOR_RC -> handleDoctorResponse says the same thing in code.

For the launch I write startCatalogChoose, which takes the type, the editor class and the request code. It fills the same three extras with the same keys, and each of the four choose functions becomes a single call to it. I keep those four functions because each still names one action and gives the three values for one catalog in one place. Folding them away would push those values out to their callers for no gain.

I type the editor parameter as Class<*> and not as a class bounded by Activity. The present code only ever asks that class for its name, so a wildcard demands exactly what is used. Passing a ready-made string would also work, but then a call site could hand over any text. A class reference keeps the compiler checking that the editor screen exists and follows a rename automatically.

For the answers I write withCatalogItem, a small inline generic function bounded by Parcelable, which needs one new import. It returns at once unless the result code is RESULT_OK. Otherwise it reads the extra under the given key and runs the block only when an item is present. Each handler then keeps its own key, its own type and its own body. Nothing needs reified, because getParcelableExtra is already generic in the item type and no class object is inspected.

One table describing every catalog, with type, editor, code, key and result action in each entry, is a tempting alternative. I decide against it because the result actions are not uniform. Doctor writes two fields and two titles. Specialization writes one of each and leaves the watcher alone. Hospital and analysis switch off a text watcher, notify a binding property and hide the keyboard. A table would need a lambda per row for all that, and it would read worse than four short functions.

Take picking a doctor as a worked example. Now, handleDoctorChoose sends type "docs", parentClass set to the name of ActivityDoctor, and the current visit, under 113. Suppose the catalog answers RESULT_OK with a "doctor" extra whose specialization is null. The when matches 113, the doctor and its title are set, and the visit's specialization and specialization title both become null. With the new code the same three extras travel under DOCTOR_RC, which is 113, and the same four writes happen in the same order. That includes clearing the specialization, which is existing behaviour I have no mandate to alter.

Now take backing out of the hospital catalog. The result code is RESULT_CANCELED, which is 0, while RESULT_OK is -1. Today the outer if fails and the hospital stays as it was. In the new form withCatalogItem returns at its first check, so again nothing changes. An answer of RESULT_OK with a null Intent, or with an Intent lacking "hospital", stops at the safe call or at the let. That matches the data != null test and the inner let that exist now. In none of these cases is the text watcher switched off, which matters because a watcher turned off with no text change to follow would probably swallow the user's next keystroke.

Order inside the hospital and analysis blocks deserves care. disableTextWatcherForOnce runs before the title is set, and the keyboard is hidden last. I carry those statements over in exactly that sequence, because setting the title first would probably make the suggestion lookup react to a change the user never typed. The blocks write to viewModel.doctorVisit, whereas the doctor and specialization blocks go through mainSectionVM.doctorVisit. I leave that difference alone, since whether both always refer to the same object still has to be checked.

Other results keep their handling. The file picker wants a data Uri and no parcelable item, so it gains only a named code. The route screen sends "currentItemId" and "selectedItemId" and shares nothing with the catalog launch beyond the need for a request code, so it too gets only the name. Callers are unaffected: the events screen opens this activity with a "doctorVisit" and an "operation" of "ADD", and none of that is touched.

A test worth having triggers each of the four choose actions and inspects the started intent: ActivityCatalogChoose as the target, the right "type", the right class name in "parentClass", a "doctorVisit" extra, and codes 113, 114, 223 and 224 for doctor, specialization, hospital and analysis. A second group should feed back results: an item under the expected key updates the visit and its title, while a cancelled result, a null Intent and a missing extra each leave both untouched. Two more launch checks should fix 118 for the file picker and 119 for the route screen, so the values themselves are pinned along with their names.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -107,9 +108,13 @@
     private var welcomeMessageWasShown: Boolean by Preference(AppConstants.getApplication(), "ANALYSIS_WELCOME_HINT_WAS_SHOWN_2", false)
 
     companion object {
-        // Request codes matched in onActivityResult; they must stay distinct from the literal
-        // codes 113, 114, 118 and 119 and from CropImage's request code, or a result would reach
-        // the wrong handler.
+        // Request codes passed to startActivityForResult and matched in onActivityResult; they
+        // must stay distinct from one another and from CropImage's request code, or a result
+        // would reach the wrong handler.
+        private const val DOCTOR_RC = 113
+        private const val SPECIALIZATION_RC = 114
+        private const val OTHER_FILE_RC = 118
+        private const val ROUTE_RC = 119
         const val CHOOSE_TEST = 222
         const val TREATMENT_PROVIDER_RC = 223
         const val ANALYSIS_RC = 224
@@ -423,13 +428,11 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The literal codes must match the ones passed to startActivityForResult: 113 doctor, 114
-        // specialization, 118 other file, 119 route.
         when (requestCode) {
-            113 -> handleDoctorResponse(resultCode, data)
-            114 -> handleSpecializationResponse(resultCode, data)
-            118 -> handleOtherFileChooseResponse(resultCode, data)
-            119 -> handleRouteChoose(resultCode, data)
+            DOCTOR_RC -> handleDoctorResponse(resultCode, data)
+            SPECIALIZATION_RC -> handleSpecializationResponse(resultCode, data)
+            OTHER_FILE_RC -> handleOtherFileChooseResponse(resultCode, data)
+            ROUTE_RC -> handleRouteChoose(resultCode, data)
             CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> handleAddPhotoResponse(resultCode, data)
             CHOOSE_TEST -> handleAppointmentChoose(resultCode, data)
             TREATMENT_PROVIDER_RC -> handleTreatmentProviderResponse(resultCode, data)
@@ -509,15 +512,27 @@
      * notifyPropertyChanged pushes the new title to the layout.
      */
     private fun handleTreatmentProviderResponse(resultCode: Int, data: Intent?) {
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            data.getParcelableExtra<Hospital>("hospital")?.let {
-                viewModel.doctorVisit.hospital = it
-                disableTextWatcherForOnce(binding.treatmentProvider)
-                viewModel.mainSectionVM.providerTreatmentTitle.set(it.title)
-                viewModel.mainSectionVM.notifyPropertyChanged(BR.providerTreatmentTitle)
-                hideKB()
-            }
-        }
+        withCatalogItem<Hospital>(resultCode, data, "hospital") {
+            viewModel.doctorVisit.hospital = it
+            disableTextWatcherForOnce(binding.treatmentProvider)
+            viewModel.mainSectionVM.providerTreatmentTitle.set(it.title)
+            viewModel.mainSectionVM.notifyPropertyChanged(BR.providerTreatmentTitle)
+            hideKB()
+        }
+    }
+
+    /**
+     * Runs action with the item the catalog returned under key. A result other than RESULT_OK, a
+     * null intent or a missing extra skips the action, so the visit stays as it was.
+     */
+    private inline fun <T : Parcelable> withCatalogItem(
+        resultCode: Int,
+        data: Intent?,
+        key: String,
+        action: (T) -> Unit
+    ) {
+        if (resultCode != Activity.RESULT_OK) return
+        data?.getParcelableExtra<T>(key)?.let(action)
     }
 
     /**
@@ -545,23 +560,25 @@
      * under TREATMENT_PROVIDER_RC.
      */
     private fun handleTreatmentProviderChoose() {
+        startCatalogChoose("hospitals", ActivityHospitalNewLook::class.java, TREATMENT_PROVIDER_RC)
+    }
+
+    private fun handleAnalysisChoose() {
+        startCatalogChoose("analyses", ActivityAnalysis::class.java, ANALYSIS_RC)
+    }
+
+    /**
+     * Opens the catalog of the given type and passes the visit along. The name of editorClass goes
+     * into the "parentClass" extra; the picked item returns under requestCode.
+     */
+    private fun startCatalogChoose(type: String, editorClass: Class<*>, requestCode: Int) {
         val intent = Intent(this, ActivityCatalogChoose::class.java)
         val bundle = Bundle()
-        bundle.putString("type", "hospitals")
-        bundle.putString("parentClass", ActivityHospitalNewLook::class.java.name)
+        bundle.putString("type", type)
+        bundle.putString("parentClass", editorClass.name)
         bundle.putParcelable("doctorVisit", viewModel.doctorVisit)
         intent.putExtras(bundle)
-        startActivityForResult(intent, TREATMENT_PROVIDER_RC)
-    }
-
-    private fun handleAnalysisChoose() {
-        val intent = Intent(this, ActivityCatalogChoose::class.java)
-        val bundle = Bundle()
-        bundle.putString("type", "analyses")
-        bundle.putString("parentClass", ActivityAnalysis::class.java.name)
-        bundle.putParcelable("doctorVisit", viewModel.doctorVisit)
-        intent.putExtras(bundle)
-        startActivityForResult(intent, ANALYSIS_RC)
+        startActivityForResult(intent, requestCode)
     }
 
     private fun handleAddPhotoClick() {
@@ -570,30 +587,18 @@
     }
 
     private fun handleSpecializationChoose() {
-        val intent = Intent(this, ActivityCatalogChoose::class.java)
-        val bundle = Bundle()
-        bundle.putString("type", "specs")
-        bundle.putString("parentClass", ActivitySpecialization::class.java.name)
-        bundle.putParcelable("doctorVisit", viewModel.doctorVisit)
-        intent.putExtras(bundle)
-        startActivityForResult(intent, 114)
+        startCatalogChoose("specs", ActivitySpecialization::class.java, SPECIALIZATION_RC)
     }
 
     private fun handleAddOtherFileClick() {
         val intent = Intent()
         intent.type = "*/*"
         intent.action = Intent.ACTION_GET_CONTENT
-        startActivityForResult(intent, 118)
+        startActivityForResult(intent, OTHER_FILE_RC)
     }
 
     private fun handleDoctorChoose() {
-        val intent = Intent(this, ActivityCatalogChoose::class.java)
-        val bundle = Bundle()
-        bundle.putString("type", "docs")
-        bundle.putString("parentClass", ActivityDoctor::class.java.name)
-        bundle.putParcelable("doctorVisit", viewModel.doctorVisit)
-        intent.putExtras(bundle)
-        startActivityForResult(intent, 113)
+        startCatalogChoose("docs", ActivityDoctor::class.java, DOCTOR_RC)
     }
 
     /**
@@ -604,9 +609,7 @@
         val intent = Intent(this, ActivityRouteChoose::class.java)
         intent.putExtra("currentItemId", viewModel.doctorVisit.id)
         intent.putExtra("selectedItemId", viewModel.doctorVisit.parentVisit?.id ?: "")
-        startActivityForResult(intent,
-            119
-        )
+        startActivityForResult(intent, ROUTE_RC)
     }
 
     /**
@@ -614,15 +617,12 @@
      * without one sets both the specialization and its title to null.
      */
     private fun handleDoctorResponse(resultCode: Int, data: Intent?) {
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            data.getParcelableExtra<Doctor>("doctor")?.let {
-                val mainSectionVM = viewModel.mainSectionVM
-                mainSectionVM.doctorVisit?.doctor = it
-                mainSectionVM.doctorTitle.set(it.name)
-                mainSectionVM.doctorVisit?.specialization =
-                    it.specialization
-                mainSectionVM.specializationTitle.set(it.specialization?.title)
-            }
+        withCatalogItem<Doctor>(resultCode, data, "doctor") {
+            val mainSectionVM = viewModel.mainSectionVM
+            mainSectionVM.doctorVisit?.doctor = it
+            mainSectionVM.doctorTitle.set(it.name)
+            mainSectionVM.doctorVisit?.specialization = it.specialization
+            mainSectionVM.specializationTitle.set(it.specialization?.title)
         }
     }
 
@@ -630,12 +630,10 @@
      * Replaces only the specialization and its title; the doctor is left as it is.
      */
     private fun handleSpecializationResponse(resultCode: Int, data: Intent?) {
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            data.getParcelableExtra<Specialization>("specialization")?.let {
-                val mainSectionVM = viewModel.mainSectionVM
-                mainSectionVM.doctorVisit?.specialization = it
-                mainSectionVM.specializationTitle.set(it.title)
-            }
+        withCatalogItem<Specialization>(resultCode, data, "specialization") {
+            val mainSectionVM = viewModel.mainSectionVM
+            mainSectionVM.doctorVisit?.specialization = it
+            mainSectionVM.specializationTitle.set(it.title)
         }
     }
 
@@ -644,14 +642,12 @@
      * hidden.
      */
     private fun handleAnalysisResponse(resultCode: Int, data: Intent?) {
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            data.getParcelableExtra<Analysis>("analysis")?.let {
-                viewModel.doctorVisit.analysis = it
-                disableTextWatcherForOnce(binding.analysis)
-                viewModel.mainSectionVM.analysisTitle.set(it.title)
-                viewModel.mainSectionVM.notifyPropertyChanged(BR.analysisTitle)
-                hideKB()
-            }
+        withCatalogItem<Analysis>(resultCode, data, "analysis") {
+            viewModel.doctorVisit.analysis = it
+            disableTextWatcherForOnce(binding.analysis)
+            viewModel.mainSectionVM.analysisTitle.set(it.title)
+            viewModel.mainSectionVM.notifyPropertyChanged(BR.analysisTitle)
+            hideKB()
         }
     }
 
